The album grid decides whether more pages exist only from totalCount, and that total is fixed for good by the constructor or the first reply. If albums are added or removed later, a pull-down refresh still uses the stale total. The list can then keep asking for pages that no longer exist, or stop too early. The server already reports the last page number in every reply, but nothing uses it. Paging should stop at the last page the server reports, and a pull-down refresh should pick up the current total.

Two places decide whether another page may be requested: the pull-up handler and the idle-scroll listener. Both use the same test, `(pageId - 1) * pageSize < totalCount`. In doInBackground, both reply branches assign totalCount only inside `if (totalCount == 0)`. So once any value has arrived, whether from the constructor's preloaded albums or from the first reply, every later reply's totalCount is ignored. That includes the page-1 reply that a pull-down refresh triggers. Both branches also parse `maxPageId` from the reply into the field, but the field is never read.

That is the cause. The end-of-list test relies on a number that can only go stale. Meanwhile the server's own statement of where the list ends is thrown away. The constructor path is the most exposed. CategoryTagActivity builds the fragment from an already fetched page, so totalCount is non-zero from the start and no reply can ever correct it.

I'll give the end-of-list decision its own small method next to moreDataAvailable. Once a reply has supplied a positive maxPageId, it returns whether pageId is at most maxPageId. Until then it falls back to the existing totalCount arithmetic. The pull-up handler and the scroll listener will both call it, so the two gestures cannot disagree. I will not reuse moreDataAvailable. It is written for the moment just before pageId++ in onPostExecute, and reusing it would shift every comparison by one.

For freshness, the totalCount guard in both branches becomes `totalCount == 0 || pageId == 1`. A page-1 reply is exactly what pull-down produces, because onPullDownToRefresh sets pageId to 1 before loading. At that moment a fresh total is wanted. Replies for later pages still leave the total alone, as they do now. maxPageId and pageSize are already overwritten on every successful reply, so they need no change. I considered always taking totalCount from every reply. Keeping page-1 as the refresh point is closer to the current intent, though: the total stays steady while the user scrolls through one listing.

Here is the first example. The constructor supplies totalCount 40 with pageSize 16. A later reply says maxPageId 2 and totalCount 30. pageId starts at 2 because initData increments it for preloaded data. After page 2 loads, pageId is 3. Today the test gives 32 < 40, so scrolling near the end requests page 3. That page is empty or fails, and a failed reply produces the "无网络数据" toast. With the new lines, maxPageId is 2 and 3 <= 2 is false. Pull-up shows "没有更多专辑" and scrolling does nothing.

Here is the second example. pageSize is 16, and a first reply gives totalCount 40 and maxPageId 3. The total then grows to 60 with maxPageId 4, and the user pulls down. Today totalCount stays 40, so after page 3 (pageId 4, 48 < 40 false) paging stops and the fourth page is never offered. With the new lines, the page-1 reply sets totalCount 60 and maxPageId 4. At pageId 4 the check 4 <= 4 loads the last page, and at pageId 5 it stops.

There are some edge cases. Before any reply, maxPageId is 0, so the fallback keeps today's behaviour for preloaded data. An empty category probably replies with maxPageId 0 and totalCount 0, and with pageId then at 2 the fallback gives pageSize < 0, which is false, so nothing more is requested. If a pull-down reply fails, the old maxPageId remains, which is no worse than the stale total today. The scroll listener still checks the task status and loadingNextPage as before. The comments on the pull-up example and on the totalCount guard describe the old rule, so they need to be rewritten to match.

A test should pin down three things. With maxPageId 2 and pageId 3, neither gesture starts a load and pull-up shows the no-more toast. With maxPageId 0, the old arithmetic still governs. A page-1 reply replaces a non-zero totalCount, while a page-2 reply does not.

@@ -153,10 +153,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pages loaded so far are pageId - 1; e.g. pageSize 16 and totalCount 40: at
-				// pageId 3, 32 < 40 loads page 3, while at pageId 4, 48 is not below 40 and the
-				// no-more-albums toast shows.
-				if ((pageId - 1) * pageSize < totalCount) {
+				// hasNextPage decides; e.g. once a reply gives maxPageId 3, pageId 3 loads page 3,
+				// while at pageId 4 the no-more-albums toast shows. Before any reply it falls back
+				// to comparing the pages loaded so far against totalCount.
+				if (hasNextPage()) {
 					if (!loadingNextPage) {
 						loadDataListData();
 					}
@@ -205,7 +205,7 @@
 					// loads the next page, while 5 items gives 4, which the last visible position
 					// can't exceed.
 					int visibleLastIndex = view.getCount() > 7 ? view.getCount() -7 : view.getCount() - 1;
-					if (view.getLastVisiblePosition() > visibleLastIndex && (pageId - 1) * pageSize < totalCount) {
+					if (view.getLastVisiblePosition() > visibleLastIndex && hasNextPage()) {
 						if ((mDataLoadTask == null || mDataLoadTask.getStatus() != AsyncTask.Status.RUNNING) && !loadingNextPage) {
 							loadDataListData();
 						}
@@ -311,9 +311,10 @@
 							// Tag replies carry the paging fields at the top level; the other two
 							// URL forms nest them in an "albums" object.
 							if(isTag && position != -1) {
-								// totalCount is taken only while it is still 0, so the first
-								// reply, or the constructor, fixes it for all later pages.
-								if (totalCount == 0) {
+								// totalCount is taken while it is still 0 and again on every page 1
+								// reply, so a pull-down refresh picks up a changed total while
+								// replies for later pages leave it alone.
+								if (totalCount == 0 || pageId == 1) {
 									totalCount = json.getIntValue("totalCount");
 								}
 								maxPageId = json.getInteger("maxPageId");
@@ -322,7 +323,7 @@
 								return dataList;
 							} else {
 								JSONObject albumObj = JSON.parseObject(json.getString("albums"));
-								if (totalCount == 0) {
+								if (totalCount == 0 || pageId == 1) {
 									totalCount = albumObj.getIntValue("totalCount");
 								}
 								maxPageId = albumObj.getInteger("maxPageId");
@@ -398,4 +399,16 @@
 		}
 	}
 
+	/**
+	 * True when a request for pageId can still bring albums. Once a reply has given a positive
+	 * maxPageId, pageId must not exceed it; before that, the pages loaded so far (pageId - 1) must
+	 * hold fewer than totalCount items. E.g. maxPageId 2 and pageId 3 give false.
+	 */
+	private boolean hasNextPage() {
+		if (maxPageId > 0) {
+			return pageId <= maxPageId;
+		}
+		return (pageId - 1) * pageSize < totalCount;
+	}
+
 }
